The male flatmate count of an estate can only be read or overwritten as a whole. When men move into or out of a shared flat, each caller has to read the old figure, do the sum and write it back, and nothing here stops the result from dropping below zero. We want to record such moves directly on the estate and get the new count back. An estate without a count must stay without one. Moves of fewer than one person, and moves that would leave a negative count, must be refused with the stored value untouched. Existing reads and writes keep working as they do.

The class offers two kinds of access to the male flatmate count: static readers that return the value in various types, and two put overloads that store a value from a Number or from text. Each one adds the fixed key and forwards to an inherited method. That suits an importer or exporter, which carries a complete figure from one side to the other. It does not suit the other thing that happens to this figure, which is that it changes by one or two when people move.

Today a caller who wants to record a move has to write the whole sequence alone: read, check for a missing value, add or subtract, and put. The check for a missing value is easy to forget, and unboxing a null Long would then fail. The subtraction is worse, because the Number overload passes its argument straight through. Whether the inherited put would reject a negative figure is something I would still have to check, but nothing in this class does so.

Take an estate with a stored count of 2. One man moves in: at present the caller reads 2, computes 3 and puts 3. With the new operation, moveIn(estate, 1) reads 2, stores 3 and returns 3. Now let a caller claim that three men leave the same estate. At present the arithmetic gives -1, and put(estate, -1) hands exactly that to the inherited method. With the new operation, moveOut(estate, 3) computes the same -1, sees the negative sign and throws an IllegalStateException before anything is stored, so the count remains 2.

The missing count needs a deliberate choice. I could treat it as zero, so that the first move in produces 1. But an absent value most likely means that nobody has entered the figure, and a flat with an unknown number of men does not have exactly one after somebody arrives. Inventing a 1 would put a false statement into the data, and the writers that export this count through getAsLong would pass it on. So an unset count stays unset, and both operations return null to say that there is still no figure. A caller who knows the flat was empty can put 0 first.

I prefer two named operations to a single one that takes a signed number. With a signed argument, a wrong sign turns an arrival into a departure without any sign of trouble. With moveIn and moveOut the direction is in the name, and any number below 1 can be refused as an IllegalArgumentException. I refuse zero too, since a move of nobody is no move and would only rewrite the value. Both go through one private method, so the checks and the order of reading, checking and storing exist once.

Tightening put itself would be the other obvious route, but I leave it alone. The IS24 reader calls it with whatever the imported record holds, and an exception there could spoil an import that gets through now. The need is for recording a change, not for a new rule about complete figures. Both put overloads therefore keep their signatures and bodies, and calls to them resolve as before, because the new methods have names of their own.

For the arithmetic I use BigInteger, which the class already imports and already has a reader for. A count of persons is whole, and BigInteger cannot overflow, so there is no upper limit to think about. The result goes to the Number overload of put without any detour through text. If a fractional value were ever stored, the inherited conversion would decide what becomes of the fraction before the sum; that probably means truncation, but it deserves a look. A negative count already stored is also covered: if the sum is still below zero, even a move in is refused, since the stored figure is plainly wrong.

The opening comment has to change with this. It says that every helper forwards to the inherited method of the same name, which is no longer true once two helpers calculate something. I restrict that sentence to the readers and put overloads and describe the moves next to it. The class documentation gets a short paragraph as well, because the treatment of a missing count is what a user most needs to know in advance.

Tests should pin down 2 plus 1 giving 3, both as the returned value and when read back, and 2 minus 2 giving a stored 0 rather than an unset value. They should check that 2 minus 3 throws and still reads 2 afterwards. They should also check that an estate without a count returns null for both directions and remains without one, and that 0 and -1 persons are refused in both directions. The last case should also be tried on an estate with no count, since the argument is checked before the value is read.

@@ -2,8 +2,9 @@
  * Ties SimpleNumericAttrib to the ADMINISTRATION_COUNT_FLATMATES_MALE key. Instances start empty
  * or from a Number. The static readers fetch the value from an EstateImpl as Number, BigDecimal,
  * BigInteger, Double, Float, Integer, Long or String. The two put overloads store it from a Number
- * or from text. Every helper adds the fixed key and forwards to the inherited method of the same
- * name.
+ * or from text. The readers and the put overloads add the fixed key and forward to the inherited
+ * method of the same name. On top of them, moveIn and moveOut change a stored count by the number
+ * of persons who arrive or leave.
  */
 package com.jallalio.openestate.impl.attribs.administration;
 
@@ -17,6 +18,9 @@
 
 /**
  * An implementation of the attribute plugin.
+ * <p>
+ * Besides reading and replacing the count, male flatmates can be recorded as moving in or out. An
+ * estate without a count is treated as unknown, not as empty, and stays without a count.
  * 
  * @see SimpleNumericAttrib
  */
@@ -74,6 +78,32 @@
 		return getAsString(estate, OpenEstateAttrib.ADMINISTRATION_COUNT_FLATMATES_MALE, locale);
 	}
 	
+	/**
+	 * Records that male flatmates have moved in.
+	 * 
+	 * @param estate the estate to change
+	 * @param persons number of arriving persons, at least 1
+	 * @return the new count, or null if the estate has no count
+	 * @throws IllegalArgumentException if persons is less than 1
+	 * @throws IllegalStateException if the count would still be negative
+	 */
+	public static BigInteger moveIn(final EstateImpl estate, final int persons) {
+		return move(estate, persons, true);
+	}
+	
+	/**
+	 * Records that male flatmates have moved out.
+	 * 
+	 * @param estate the estate to change
+	 * @param persons number of leaving persons, at least 1
+	 * @return the new count, or null if the estate has no count
+	 * @throws IllegalArgumentException if persons is less than 1
+	 * @throws IllegalStateException if more persons would leave than are counted
+	 */
+	public static BigInteger moveOut(final EstateImpl estate, final int persons) {
+		return move(estate, persons, false);
+	}
+	
 	public static void put(final EstateImpl estate, final String value) {
 		// The String overload leaves conversion to SimpleNumericAttrib. The Number overload beside
 		// it passes the value straight through.
@@ -83,4 +113,23 @@
 	public static void put(final EstateImpl estate, final Number value) {
 		put(estate, OpenEstateAttrib.ADMINISTRATION_COUNT_FLATMATES_MALE, value);
 	}
+	
+	private static BigInteger move(final EstateImpl estate, final int persons, final boolean in) {
+		if (persons<1)
+			throw new IllegalArgumentException("At least one person has to move, but got " + persons + ".");
+		
+		// An unset count is unknown. Counting from zero would invent a figure.
+		final BigInteger count = getAsBigInteger(estate);
+		if (count==null) return null;
+		
+		final BigInteger moving = BigInteger.valueOf(persons);
+		final BigInteger result = (in)? count.add(moving): count.subtract(moving);
+		
+		// Checked before put, so that a refused move leaves the stored count as it was.
+		if (result.signum()<0)
+			throw new IllegalStateException("Can't change male flatmates from " + count + " to " + result + ".");
+		
+		put(estate, result);
+		return result;
+	}
 }
